When someone picks the remove action on an offer in their shopping list and the device rotates before they answer, the confirmation question disappears, and they have to find the menu item and start over. An unanswered confirmation should still be there after the screen is rebuilt, while one that was already answered or dismissed should stay closed. No confirmation window should outlive the screen it belongs to.

The confirmation is a plain `AlertDialog` built straight from `requireContext()` in `showRemoveDialog`, and the function keeps no reference to it. Nothing ties that dialog to the fragment's lifecycle: `onDestroyView` only clears `_binding`, and `onViewCreated` finishes by binding the image and text without looking at `savedInstanceState`. So when a configuration change rebuilds the screen, the dialog's window goes down with the old activity, which Android treats as a leaked window, and the new view comes up with no trace of the question.

Two things are needed: a handle on the dialog, and one bit of saved state. I keep the result of the builder chain in a nullable property, write whether it is showing in `onSaveInstanceState`, and call `showRemoveDialog` again at the end of `onViewCreated` when that flag is set. Moving the confirmation into a `DialogFragment` would also survive recreation, but it needs a new class and a way to send the answer back, which is a lot for a dialog whose positive button simply calls `onRemoveConfirmed`. Rebuilding through the existing function also means the buttons belong to the new fragment instance, so a confirmation given after the rotation does not go to the old one.

I read `isShowing` rather than maintaining a separate boolean. An `AlertDialog` closes itself on either button, on back and on an outside tap, so the dialog already knows whether the question is open, and no dismiss listener is needed. In `onDestroyView` I dismiss the dialog and clear the property. State is saved before the view is destroyed on the recreation path, so the dismissal cannot wipe the flag too early. If state is saved while the fragment has no view, the property is null and the flag is false, which is right because no question is on screen.

Take a user who opens the confirmation and rotates. Today the saved bundle says nothing about it, and the rebuilt view shows only the offer. With the flag, `STATE_REMOVE_DIALOG_SHOWING` is stored as true and the question reappears over the rebuilt view. If the user cancels first and then rotates, `isShowing` is false, false is stored and nothing opens. On first creation `savedInstanceState` is null, so the comparison with true fails and the screen opens as it does now. A bundle without the key reads as false, with the same result.

`ProfileNavigationFragment` creates this screen through `newInstance` with a list id and an offer, and neither that call nor the arguments change. A test should recreate the fragment with the confirmation open and check that it is showing again and that confirming still triggers the removal. A second one should cancel, recreate and check that no dialog appears. It is also worth pinning that destroying the view closes an open dialog, since that is the part a later cleanup could easily drop.

@@ -47,6 +47,7 @@
 
         private const val ARG_SHOPPING_LIST_ID = "ShoppingListId.key"
         private const val ARG_OFFER_CONTENT = "OfferContent.key"
+        private const val STATE_REMOVE_DIALOG_SHOWING = "RemoveDialogShowing.key"
 
         fun newInstance(
             shoppingListId: Int,
@@ -129,10 +130,26 @@
         // content object.
         OfferImageHolder(requireContext(), view).bindOfferImage(offerContent)
         OfferTextHolder(requireContext(), view).bindOfferText(offerContent)
+
+        // Asks again when the screen was rebuilt, for example by a rotation, before the user had
+        // answered.
+        if (savedInstanceState?.getBoolean(STATE_REMOVE_DIALOG_SHOWING) == true) {
+            showRemoveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog closes itself once it is answered or cancelled, so it only counts as showing
+        // while the question is still open.
+        outState.putBoolean(STATE_REMOVE_DIALOG_SHOWING, removeDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which must not outlive this view.
+        removeDialog?.dismiss()
+        removeDialog = null
         // Drops the reference so the destroyed view hierarchy is not kept alive while the fragment
         // itself lives on.
         _binding = null
@@ -170,9 +187,16 @@
         }
     }
 
+    /**
+     * The most recently opened remove confirmation, kept so that its state can be saved and its
+     * window closed together with the view. Null until the dialog is first opened and again after
+     * onDestroyView.
+     */
+    private var removeDialog: AlertDialog? = null
+
     private fun showRemoveDialog() {
 
-        AlertDialog.Builder(requireContext())
+        removeDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.shopping_list_remove_offer_from_shopping_list_dialog_title)
             .setMessage(R.string.shopping_list_remove_offer_from_shopping_list_dialog_message)
             .setPositiveButton(R.string.remove) { _, _ -> onRemoveConfirmed() }
